When the enrollment server is briefly busy and answers 429 or 503 with a Retry-After header, pairing gives up at once with a retryable failure. The user has to submit the same code again, even if the server asked for only a second or two. The exchange should respect a wait of at most five seconds, given as whole seconds, by sending the request once more after it and reporting that second answer. Longer, missing or unreadable waits must fail as they do now. The call may take longer as a result, and cancelling it during the wait must still count as cancellation.

Today the exchange makes exactly one request. It opens the connection, writes the JSON payload and goes straight to a `when` on `connection.responseCode`, where 408, 425, 429 and everything in 500..599 become `RetryableExchangeFailure`. No header of the reply is consulted on that path, so a server that says "come back in two seconds" is treated the same as one that has fallen over. The caller is told that trying again makes sense, but not when, and the one piece of information that would answer that is dropped together with the connection.

The obvious alternative is to pass the wait out to the caller. `RetryableExchangeFailure` is used here as a plain value with nothing attached, and it is declared elsewhere, so giving it a delay would change a type that other code probably matches on. Handling a short wait inside the exchange keeps the result types as they are and spares the user from submitting again. For a wait of a few seconds that seems the better trade.

I want the repeat to be narrow. Only 429 and 503 qualify, because those are the statuses where Retry-After normally means that the server has turned the request away for now. A 500, a 408 or a read timeout leaves open whether the code was already accepted, and a pairing code may well be usable only once. Sending it again without being asked could turn a success that got lost into a refusal. Those cases therefore keep going straight to the retryable failure, and the user decides.

The header can hold a number of seconds or a date. I read only whole seconds. A date would have to be compared with the clock of the device, and a phone with a wrong clock would compute a meaningless wait. With `toLongOrNull` a date simply yields null, and null means no second request, which is exactly the present outcome. The same goes for a missing header, for text that is not a number and for a negative number.

The upper bound is five seconds. Somebody has just entered a code and is probably looking at a progress indicator, so a long silent pause would be worse than a prompt failure. A wait of zero is allowed and leads to an immediate second request, since that is what the server asked for. I do not shorten a longer wait to five seconds either: asking again before the announced time ignores the server just as much as having no support at all.

Take a reply of 429 with Retry-After set to 2. Under the present lines the `when` sees 429 and the result is `RetryableExchangeFailure` immediately. Under the new ones `announcedWaitSeconds` gives 2, the first connection is closed, the coroutine is suspended for 2000 ms and the same payload goes out again. If the second reply is 200 with a complete body, the caller gets a registration. If it is 429 again, the `when` maps it to the retryable failure and there is no third request, whatever that reply announces.

Now take a 503 with Retry-After set to 120. The value parses, but it lies outside 0..5, so the helper returns null and the `when` runs on the first reply, giving the retryable failure as it does now. A 500 carrying Retry-After of 1 ends the same way, because the status check comes before the header is looked at.

Waiting brings in a suspension point, and that touches the error handling. The existing `catch (_: Exception)` turns everything into a retryable failure, and a `CancellationException` thrown out of `delay` would fall into it as well. `withContext` would probably still surface the cancellation afterwards, but I do not want to lean on that, so cancellation gets its own clause ahead of the general one and is rethrown. The `finally` block still runs and disconnects. By then it may be calling `disconnect` a second time on a first connection that is already closed, which is harmless.

Two requests need the same setup, so opening and writing move into small private helpers instead of being spelled out twice. I keep them separate on purpose: `connection` has to be assigned before the body is written, otherwise a failure during the write would leave `finally` with nothing to disconnect. The method, the content type and both 10_000 ms timeouts carry over unchanged, and the endpoint is still built inside the `try`, so an exception there maps as before. The second request sends the same `payload` object, hence the same `installationId`.

Callers will notice one thing besides the better success rate: the call can last longer. The worst case is now two attempts, each with its own connect and read timeouts, plus up to five seconds in between. If a caller wraps this in a tight timeout of its own, that still has to be checked. Whether the server sends Retry-After on these statuses is also something to confirm; if it never does, behaviour stays as it is today. The header comment describes the status mapping, so it has to mention the repeat and the exception for cancellation.

A test against a local HTTP server should pin down the number of requests as well as the result. The cases I care about are 429 with 1 followed by success, 503 twice in a row giving a retryable failure after exactly two requests, and the boundary at 5 versus 6. Beyond those, a date value, a missing header and a 500 with a short wait should each produce a single request, and cancelling during the wait should end in cancellation with no second request.

@@ -3,20 +3,28 @@
  * endpoint on the IO dispatcher, then maps the outcome to an EnrollmentExchangeResponse. The base
  * URL, group id and code are checked locally first. Any failure there returns
  * PermanentExchangeFailure before any network call. A 2xx body becomes a DeviceRegistration.
- * Statuses 408, 425, 429 and 5xx, and any exception during the request, become
- * RetryableExchangeFailure, and every other status is permanent.
+ * Statuses 408, 425, 429 and 5xx, and any exception during the request except cancellation, become
+ * RetryableExchangeFailure, and every other status is permanent. When a 429 or 503 announces a
+ * short wait in its Retry-After header, the request is sent once more after that wait and only the
+ * second answer is mapped.
  */
 package app.net
 
 import android.content.Context
 import app.device.DeviceCredentialStore
 import app.device.EnrollmentValidators
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+// The user is waiting for the result, so a longer announced wait is reported as a retryable failure
+// instead of being sat out here.
+private const val MAX_ANNOUNCED_WAIT_SECONDS = 5L
 
 suspend fun CoroutineScope.exchangeEnrollment(
     context: Context,
@@ -55,18 +63,15 @@
                     "installationId",
                     DeviceCredentialStore.INSTANCE.getOrCreateInstallationId(context)
                 )
-            connection = (
-                URL("${apiBaseUrl}v1/enrollments/exchange")
-                    .openConnection() as HttpURLConnection
-                ).apply {
-                requestMethod = "POST"
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            connection.outputStream.use {
-                it.write(payload.toString().toByteArray(Charsets.UTF_8))
+            val endpoint = URL("${apiBaseUrl}v1/enrollments/exchange")
+            connection = openExchangeConnection(endpoint)
+            connection.sendJson(payload)
+            val waitSeconds = connection.announcedWaitSeconds()
+            if (waitSeconds != null) {
+                connection.disconnect()
+                delay(waitSeconds * 1_000)
+                connection = openExchangeConnection(endpoint)
+                connection.sendJson(payload)
             }
             when (connection.responseCode) {
                 in 200..299 -> {
@@ -90,9 +95,39 @@
                 408, 425, 429, in 500..599 -> RetryableExchangeFailure
                 else -> PermanentExchangeFailure
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             RetryableExchangeFailure
         } finally {
             connection?.disconnect()
         }
     }
+
+private fun openExchangeConnection(endpoint: URL): HttpURLConnection =
+    (endpoint.openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        connectTimeout = 10_000
+        readTimeout = 10_000
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    }
+
+private fun HttpURLConnection.sendJson(payload: JSONObject) {
+    outputStream.use {
+        it.write(payload.toString().toByteArray(Charsets.UTF_8))
+    }
+}
+
+// Only 429 and 503 say that the request was turned away for now. After other failures the code may
+// already have been used, so they never lead to a second request. A Retry-After date is ignored
+// because the device clock may be wrong.
+private fun HttpURLConnection.announcedWaitSeconds(): Long? {
+    if (responseCode != 429 && responseCode != 503) {
+        return null
+    }
+    return getHeaderField("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_ANNOUNCED_WAIT_SECONDS }
+}
